The user state popup offers two states, busy and free, but its binding only hands out the separate images and layouts. Every screen that opens the popup has to show one image, hide the other, and attach a click handler to each layout itself. If one of those steps is forgotten, both images or neither can show, or a row does nothing. We want the binding to take the current state as a single value and to report the user's pick the same way. Screens that work with the individual views today must keep working unchanged.

The binding describes itself as a ShapeLinearLayout root with busy and free ImageViews and LinearLayouts found by id. That is accurate, and it is also all it offers: views to look up, and a getRoot that returns rootLayout. The popup itself has a narrower meaning, since it presents one choice with two values. Nothing in the binding expresses that choice, so whoever opens the popup has to rebuild it from four loose views.

MeFragment does exactly this. It binds the popup, sets freeImageView to GONE and busyImageView to VISIBLE for one state, does the reverse for the other, and then attaches a click listener to freeLayout and another to busyLayout. The two images are a pair that should always be opposite, yet that rule exists only as matching lines in the caller. A second screen would have to copy all of it and get each line the right way round.

The rule belongs next to the views it governs, so I put two methods on the binding. showState takes a boolean that is true for busy and sets both images on every call. setOnStateChosenListener takes one listener and connects both layouts to it, passing true from busyLayout and false from freeLayout. Reading and writing the state then use the same value, and a caller can hand the reported boolean straight back to showState.

A concrete case shows the gain. Suppose both images start out visible and the user is busy. Today a caller that only sets busyImageView to VISIBLE leaves freeImageView visible as well, so the popup shows both. With showState(true), busyImageView becomes VISIBLE and freeImageView becomes GONE whatever they were before. A following showState(false) gives GONE and VISIBLE, with nothing left over from the first call. I use GONE and not INVISIBLE because that is what the existing caller uses, so moving it over would not alter the layout.

I considered an enum for the state, but there are exactly two values and the binding already names them busy and free, so a boolean documented as true for busy is enough. I also considered two separate callbacks, one per layout. That would mostly repeat the two setOnClickListener calls a caller makes now, and would still leave it to translate each one into a state. A single-method interface nested in the binding keeps the callback beside its only user, and Kotlin code can still pass a lambda for it.

One decision needs care: a tap only reports the pick and does not move the image. The screen probably has to save the new state somewhere before it is true, and that can fail. If the binding switched the image by itself, a popup left open could show a state that was never accepted. The caller can call showState from the listener when it wants the immediate effect. For the same reason a tap on the state already shown is still reported, and the listener decides whether that matters.

Both layouts hold only one click listener each, so setOnStateChosenListener replaces any that were set on them earlier, and a later setOnClickListener on either layout replaces this one for that row. I say so in the comment, because mixing the two styles would otherwise be confusing. Callers that never touch the new methods are unaffected: binding alone neither changes an image nor attaches a listener, and getRoot still returns rootLayout. The comments at the top of the file and on the class describe only the lookups, so they need to mention the state as well.

A test should inflate the popup, call showState(true) and then showState(false), and check both visibilities after each call, beginning once with both images visible and once with both gone. It should then set a listener, perform a click on busyLayout and on freeLayout, and expect true and then false, with neither image changing between the clicks. It is also worth pinning that a second setOnStateChosenListener call silences the first listener on both rows.

@@ -2,6 +2,8 @@
  * Binds the user state popup layout: a ShapeLinearLayout root with busy and free ImageViews and
  * LinearLayouts found by id. inflate creates the root and passes it to bind. bind looks up
  * iv_busy, iv_free, ll_busy and ll_free in that order and throws at the first id it cannot find.
+ * showState switches the two images to one state, and setOnStateChosenListener reports a tap on
+ * either layout as a state. Binding alone does neither.
  */
 package com.melnolia.mate.ui.databinding;
 
@@ -20,7 +22,8 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 /**
- * A view binding for the popup_user_state.xml layout file.
+ * A view binding for the popup_user_state.xml layout file. The popup offers two states, busy and
+ * free; wherever a state is passed as a boolean, true means busy and false means free.
  */
 public final class PopupUserStateBinding implements ViewBinding {
     @NonNull
@@ -50,6 +53,29 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the image of the given state and hides the image of the other one. Both are set on
+     * every call, so exactly one is visible afterwards whatever was visible before.
+     *
+     * @param busy true to show the busy image, false to show the free image
+     */
+    public void showState(boolean busy) {
+        busyImageView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        freeImageView.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a tap on either layout as the state that layout stands for. This replaces any click
+     * listener set on busyLayout or freeLayout before.
+     *
+     * A tap does not switch the images, because the caller may still reject the new state. Call
+     * showState from the listener to switch them.
+     */
+    public void setOnStateChosenListener(@NonNull OnStateChosenListener listener) {
+        busyLayout.setOnClickListener(view -> listener.onStateChosen(true));
+        freeLayout.setOnClickListener(view -> listener.onStateChosen(false));
     }
 
     @NonNull
@@ -108,4 +134,16 @@
     public static PopupUserStateBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Receives the state the user taps in the popup.
+     */
+    public interface OnStateChosenListener {
+        /**
+         * Called on every tap, also when the tapped state is the one already shown.
+         *
+         * @param busy true if the busy layout was tapped, false if the free layout was tapped
+         */
+        void onStateChosen(boolean busy);
+    }
 }
